The switch in ColorSchemeSelector.selectColor spells out thirty separate arms, each a label and its own return, although the palette fields are always taken three at a time: j, k, l, then a, b, c, then d, e, f, and so on. That pattern is the only structure in the mapping, and the repetition hides it, so a swapped or mistyped field is hard to spot. Please make the mapping read as its groups of three, without the repeated returns. Every ordinal must still give the same field, and ordinals above 29 must behave as they do now.

The present switch runs over colorToken.ordinal() with one arm for each value from 0 to 29, and each arm does nothing but return a single field of palette. Anything higher lands in the default arm, which calls BranchErrors.g() and then returns null. There is no logic in the thirty arms beyond the pairing of a number with a field, yet it takes sixty lines to say so.

What those sixty lines hide is that the pairing is regular on a small scale and irregular on a large one. Within each three ordinals the fields are consecutive: 0 to 2 give j, k, l, and 3 to 5 give a, b, c. The order of the groups is what jumps about: m, n, o is followed by g, h, i, then y, z, A, then p, q, r. A maintainer checking the mapping really has ten facts to verify, but has to read thirty returns and reconstruct the groups mentally. The existing comment already warns that the order is fragile, which makes it more worthwhile to have it readable at a glance.

My approach is to let three consecutive labels share one return, and to have that return name all three fields in order. A small private helper, styleAt, takes the position within the group and the three candidates and hands back the right one. The position is the ordinal's remainder on division by three. That works because every group starts at a multiple of three: 0, 3, 6 and so on up to 27. I add that condition to the comment above the switch, since the remainder is only correct while it holds, and someone adding a group of two later needs to know it.

I considered putting all thirty fields into an array and indexing it with the ordinal. It would be shorter still, but it would build a thirty-element array on every call just to read one element, and the method takes a Composer, so it probably runs often during composition. It would also need its own bounds check to preserve the default arm. I also thought about switching on the ordinal divided by three, which would cut the labels to ten. The trouble there is that case 3 would then mean ordinals 9 to 11, while the comment speaks of ordinal 3 returning palette.a. Keeping the real ordinals as labels leaves the comment and the code speaking the same language.

Two inputs show that the result holds. For ordinal 3, the present code goes to case 3 and returns palette.a. In the new form the position is 0, the labels 3, 4 and 5 lead to the call with a, b and c, and styleAt returns the first, palette.a. For ordinal 17, the present code returns palette.A. The new position is 2, because 17 leaves a remainder of 2, and the group for 15 to 17 is y, z, A, so the third candidate comes back, again palette.A. The upper-case names deserve a careful look while regrouping, since A, B, C and D sit beside a, b, c and d and differ only by case.

Ordinals above 29 are untouched. For 30 the position works out as 0, but no label matches, so it is never used and control still reaches the default arm with its call to BranchErrors.g() and the null return. An ordinal is never negative, so the remainder is always 0, 1 or 2, and styleAt can treat anything that is neither 0 nor 1 as the third position without a failure path of its own.

One small difference in mechanics is that an arm now reads three fields of palette where it used to read one. These are plain field reads with no side effects, and styleAt passes the chosen reference straight through, so a field that happens to be null is still returned as null. The types fit as well: each field is already returned from a method declared to return TextStyle, so each can be passed as a TextStyle parameter.

Nothing has to change for callers. The signature of selectColor stays as it is, and styleAt is private, so it adds nothing to what other classes can reach. The warning about reordering or inserting ColorToken constants also stays true, because the mapping still follows declaration order, and its example of ordinal 3 is still correct.

A test worth having would give a palette thirty distinguishable TextStyle instances and check every token against its expected field by identity, with the expected order written out in full and not computed from groups of three. The values most likely to expose a slip are the first and last of each group, such as 2 and 3, or 23 and 24, and the groups whose order breaks the alphabet, among them 0 to 5, 12 to 17 and 24 to 29.

@@ -18,71 +18,65 @@
         // The mapping follows declaration order, so reordering or inserting ColorToken constants
         // silently changes which field each token returns; e.g. ordinal 3 returns palette.a, not
         // palette.d.
-        switch (colorToken.ordinal()) {
+        // The fields come in groups of three consecutive ordinals. Each group must start at a
+        // multiple of three, because the remainder is used as the position within the group.
+        int ordinal = colorToken.ordinal();
+        int position = ordinal % 3;
+        switch (ordinal) {
             case 0:
-                return palette.j;
             case 1:
-                return palette.k;
             case 2:
-                return palette.l;
+                return styleAt(position, palette.j, palette.k, palette.l);
             case 3:
-                return palette.a;
             case 4:
-                return palette.b;
             case 5:
-                return palette.c;
+                return styleAt(position, palette.a, palette.b, palette.c);
             case 6:
-                return palette.d;
             case 7:
-                return palette.e;
             case 8:
-                return palette.f;
+                return styleAt(position, palette.d, palette.e, palette.f);
             case 9:
-                return palette.m;
             case 10:
-                return palette.n;
             case 11:
-                return palette.o;
+                return styleAt(position, palette.m, palette.n, palette.o);
             case 12:
-                return palette.g;
             case 13:
-                return palette.h;
             case 14:
-                return palette.i;
+                return styleAt(position, palette.g, palette.h, palette.i);
             case 15:
-                return palette.y;
             case 16:
-                return palette.z;
             case 17:
-                return palette.A;
+                return styleAt(position, palette.y, palette.z, palette.A);
             case 18:
-                return palette.p;
             case 19:
-                return palette.q;
             case 20:
-                return palette.r;
+                return styleAt(position, palette.p, palette.q, palette.r);
             case 21:
-                return palette.s;
             case 22:
-                return palette.t;
             case 23:
-                return palette.u;
+                return styleAt(position, palette.s, palette.t, palette.u);
             case 24:
-                return palette.B;
             case 25:
-                return palette.C;
             case 26:
-                return palette.D;
+                return styleAt(position, palette.B, palette.C, palette.D);
             case 27:
-                return palette.v;
             case 28:
-                return palette.w;
             case 29:
-                return palette.x;
+                return styleAt(position, palette.v, palette.w, palette.x);
             // Any ordinal above 29 calls BranchErrors.g() and, if that returns, yields null.
             default:
                 BranchErrors.g();
                 return null;
         }
     }
+
+    /**
+     * Returns the style at the given position (0, 1 or 2) within a group of three.
+     */
+    private static TextStyle styleAt(int position, TextStyle first, TextStyle second, TextStyle third) {
+        if (position == 0) {
+            return first;
+        }
+        return position == 1 ? second : third;
+    }
 }
